getNotIds builds one NOT IN query with a bound placeholder for every id in the list it is given. Once that list grows past the number of bound arguments SQLite accepts in one statement (999 on many Android devices), the statement fails to compile and the caller gets an exception instead of rows. getNotIds should accept exclusion lists of any length and return exactly what the NOT IN query would have returned, including the empty result when the list holds a null. Short lists should keep going through the single query as they do now.

Today getNotIds takes the list, appends "SELECT id FROM load_shedding WHERE id NOT IN (", lets StringUtil.appendPlaceholders write one question mark per element, and acquires a RoomSQLiteQuery with an argument count of 0 plus the list size. Every element is then bound in turn, with bindNull for a null Integer and bindLong for the rest. The statement text and the number of bound arguments therefore grow in step with the list, and there is no upper bound anywhere in the method.

SQLite does have an upper bound. It fixes the maximum number of host parameters in a statement when it is built, and for a long time the default was 999. Many Android devices ship a SQLite with that limit. When the compiled statement needs more parameters than that, preparing it fails with a "too many SQL variables" error. That error surfaces from DBUtil.query as an exception, so the caller gets no rows at all. A caller that passes in, for example, the ids it has just synced from a server can reach that size with no unusual effort.

With ids [4, 9], the present code produces SELECT id FROM load_shedding WHERE id NOT IN (?,?), binds 4 at position 1 and 9 at position 2, and returns one LoadShedding per remaining row, with only id filled in. With 1200 ids, it produces a NOT IN list of 1200 placeholders and acquires a query with 1200 arguments. On a device with the 999 limit, that query fails when it is prepared.

I want short lists to behave exactly as they do now, so I keep the whole SQL path untouched and put a size check in front of it. I introduce a class constant for the limit, 999. It is the lowest value such devices are likely to enforce, and it is safe everywhere because newer SQLite builds allow more. When ids.size() is above that constant, getNotIds hands the list to a private helper instead of building the statement. A list of exactly 999 still goes through the single query, and 1000 is the first size to take the other route.

The helper reads every id from load_shedding with a parameterless SELECT id FROM load_shedding. It puts the exclusion list into a HashSet<Integer> and keeps each row whose id is not in the set. Each kept row becomes a LoadShedding with only id set, which is the same shape of result the query path builds. The query is acquired with zero arguments, and the helper follows the same sequence as the existing code: assertNotSuspendingTransaction, DBUtil.query, CursorUtil.getColumnIndexOrThrow for "id", and a finally block that closes the cursor and releases the statement. The helper therefore behaves like the existing method with respect to threading and pooling, and the only difference is where the filtering happens.

I considered splitting the list into chunks of at most 999 and running several NOT IN queries. That does not compose the way chunking does for IN. A row passes NOT IN for chunk A even if its id sits in chunk B, so the results of the chunk queries would have to be intersected in Java. That means several queries plus a set operation in memory, which is strictly more work than one unfiltered id scan. A temporary table joined against load_shedding would avoid sending the ids as parameters, but it turns a read into a write with its own transaction and cleanup. The limit itself cannot be raised from Java. Filtering in memory is the smallest route that works on every device.

The part that needs the most care is matching the SQL semantics exactly, and null is the case that bites. The existing comment in getNotIds already notes that a null in ids makes NOT IN evaluate to NULL for every row it does not otherwise exclude. Rows whose id is in the list evaluate to false, so the query returns nothing at all. A naive set filter would ignore the null and return every unlisted row, which would make large lists behave differently from small ones. So the helper checks whether the set contains null first and returns an empty list straight away, before touching the database. HashSet accepts a null element and answers contains(null) correctly, so the check is direct.

Duplicates in ids do no harm on either path. The SQL path simply repeats a placeholder, and the HashSet collapses the repeats. The empty list never reaches the helper, because zero is not above the limit, so its existing behaviour of returning every id stays as it is. Order is not a concern either. The query has no ORDER BY, and the helper keeps rows in whatever order the unfiltered scan returns them, so callers could not rely on an order before and gain nothing new to rely on now.

Cost is the obvious trade-off. The helper reads every id in the table instead of letting SQLite discard the excluded ones. The column is a single integer and this table is probably modest in size, and the fallback runs only when the caller already holds more than 999 ids in memory. I think that cost is acceptable. The comparison uses the int from _cursor.getInt, autoboxed to Integer for contains, which matches how the list elements are typed.

Besides the method itself, the class header needs updating. It currently says getNotIds runs a single id-only query built to the length of its list, which will no longer be the whole story, so I amend it to describe the in-memory route for over-long lists. The new helper needs HashSet and Set from java.util, so both go in next to the existing ArrayList and List imports. Nothing about the public signature of getNotIds changes. The construction in AppDatabase_Impl, new LoadSheddingDao_Impl(this), keeps compiling and behaving as before, and no caller needs to change.

A test should pin down a few things. A list of 1200 ids, with some of them matching rows in the table, should return exactly the unlisted rows. That result should equal what the SQL path returns for the same exclusion when it is expressed within the limit. A list of more than 999 entries that includes one null should return an empty list, just as [4, null] does through the query path today. A list of exactly 999 ids should still go through the NOT IN statement, and 1000 should go through the helper. Both should give the same set of ids for the same table contents. Finally, the statement used by the helper should be released even when the cursor read throws, which the finally block is there to ensure.

After the change, [4, 9] still yields NOT IN (?,?) with 4 and 9 bound, exactly as now. A 1200-element list that holds no null now returns every row whose id is not among those 1200 instead of failing at prepare time. A 1200-element list that does hold a null returns an empty list, the same answer SQLite would have given had it been able to run the statement.

@@ -2,9 +2,10 @@
  * Room access for load_shedding rows. Insert, delete and update each run a prepared-statement
  * adapter over every passed entity inside one transaction, and return row ids or changed-row
  * counts. getByBillId keeps one bound query alive behind a LiveData that reloads when the table
- * changes. getNotIds runs a single id-only query built to the length of its list. Nullable fields,
- * including the float interval and the integer bill_id, are written as NULL and read back as null
- * rather than 0.
+ * changes. getNotIds runs a single id-only query built to the length of its list, or, for a list
+ * longer than SQLite accepts as bound arguments, reads every id and drops the listed ones in memory
+ * with the same result. Nullable fields, including the float interval and the integer bill_id, are
+ * written as NULL and read back as null rather than 0.
  */
 package com.cynorel.ahmed.trydane.database.dao;
 
@@ -23,7 +24,9 @@
 import com.cynorel.ahmed.trydane.database.entities.LoadShedding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +38,12 @@
    * Database used by the adapters, the transactions and both queries.
    */
   private final RoomDatabase __db;
+
+  /**
+   * Most bound arguments getNotIds puts in one statement; older SQLite builds refuse to compile a
+   * statement with more than this many.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final EntityInsertionAdapter<LoadShedding> __insertionAdapterOfLoadShedding;
 
@@ -315,6 +324,11 @@
 
   @Override
   public List<LoadShedding> getNotIds(List<Integer> ids) {
+    // Past the bind-argument limit the NOT IN statement would fail to compile, so the exclusion
+    // is applied in memory instead; up to the limit the single query below is used.
+    if (ids.size() > MAX_BIND_ARGS) {
+      return getNotIdsInMemory(ids);
+    }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT id FROM load_shedding WHERE id NOT IN (");
     // An empty list yields NOT IN (), which SQLite treats as true, so the id of every row comes
@@ -358,4 +372,37 @@
       _statement.release();
     }
   }
+
+  /**
+   * Gives the same rows as the NOT IN query of getNotIds, for lists too long to bind: reads every
+   * id and keeps those not in ids.
+   */
+  private List<LoadShedding> getNotIdsInMemory(List<Integer> ids) {
+    final Set<Integer> _excluded = new HashSet<Integer>(ids);
+    final List<LoadShedding> _result = new ArrayList<LoadShedding>();
+    // NOT IN with a NULL in its list is never true, so the query would return no row at all.
+    if (_excluded.contains(null)) {
+      return _result;
+    }
+    final String _sql = "SELECT id FROM load_shedding";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      while(_cursor.moveToNext()) {
+        final int _id = _cursor.getInt(_cursorIndexOfId);
+        if (!_excluded.contains(_id)) {
+          final LoadShedding _item;
+          _item = new LoadShedding();
+          _item.id = _id;
+          _result.add(_item);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
